A response without a ResponseCode element currently reads back as code 0, which looks exactly like a real success code of 0. Callers checking the result of a server call cannot tell a missing code from a genuine one. They need a way to ask whether the code was actually present. Existing callers must still get an int, and a marshalled response must still always carry ResponseCode.

The `responseCode` field is a primitive `int` under `@XmlElement(name = "ResponseCode")`. The comment above it already states the weakness: a missing ResponseCode element unmarshals as 0, indistinguishable from a real 0. A primitive cannot express "absent", so when a reply omits the element, JAXB leaves the field at its Java default and `getResponseCode()` hands back 0. This is the most important field in the response, because callers likely branch on it, so a malformed or truncated reply could pass as a normal code 0.

Switching `getResponseCode()` to return `Integer` would expose the absence directly, but it would change a public signature that other code probably compiles against, and every comparison would have to deal with null. I want the storage to change, not the API. The field becomes an `Integer`, so an absent element leaves it null. `getResponseCode()` keeps returning `int`, with 0 when nothing is stored, so current callers see exactly what they see today. A new `isSetResponseCode()`, in the style of the accessors this kind of class usually carries, lets callers who care check presence. `setResponseCode(int)` can stay as it is, because autoboxing stores the value.

The price of a nullable field is on the marshalling side. The primitive was always written, and the schema sequence lists ResponseCode with no minOccurs, so it is required. A null `Integer` would simply be left out of the output, which would change what goes over the wire for a `Response` built without calling the setter. To keep the output stable I add a `beforeMarshal(Marshaller)` callback. JAXB calls this class-defined hook regardless of its access level, and it fills in 0 when the field is null. That needs an import of `javax.xml.bind.Marshaller`. A side effect is that after marshalling such an object, `isSetResponseCode()` reports true. This matches what was written, and I think that is acceptable. The field comment also has to be rewritten, since it would otherwise describe the old primitive behaviour. Subclasses or package code that touch the protected field directly probably still compile through boxing and unboxing, but an unboxing read of a null field would now throw, and that is worth checking.

Take an XML reply with AutopassVersion, ResponseMessage and Tenants but no ResponseCode. Today `getResponseCode()` returns 0 and nothing else can be learned. Afterwards it still returns 0, while `isSetResponseCode()` returns false. With `<ResponseCode>0</ResponseCode>` present, both versions return 0, and `isSetResponseCode()` returns true. With `<ResponseCode>200</ResponseCode>` the getter gives 200 either way. An empty `<ResponseCode/>` probably ends up null as well, and a test should pin that down.

Tests should unmarshal with and without the element through `Util.formOutputObject` and assert both the getter value and `isSetResponseCode()`. They should also marshal a fresh `Response` whose code was never set and confirm that the output still contains a ResponseCode element with 0.

@@ -1,5 +1,6 @@
 package com.hp.autopass.common.sm.ta.schema.server;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,10 +42,10 @@
 	// AutopassVersion is required in the schema, but a null value is simply omitted on marshal.
 	@XmlElement(name = "AutopassVersion", required = true)
 	protected String autopassVersion;
-	// A primitive int is always written. A missing ResponseCode element unmarshals as 0,
-	// indistinguishable from a real 0.
+	// A missing ResponseCode element leaves this null, so callers can tell it apart from
+	// a real 0 through isSetResponseCode(). An unset value is still written as 0 on marshal.
 	@XmlElement(name = "ResponseCode")
-	protected int responseCode;
+	protected Integer responseCode;
 	@XmlElement(name = "ResponseMessage", required = true)
 	protected String responseMessage;
 	// Tenants is required in the schema too, but a null value is left out rather than rejected
@@ -74,11 +75,32 @@
 	}
 
 	/**
-	 * Gets the value of the responseCode property.
+	 * Gets the value of the responseCode property. Returns 0 when no value is
+	 * set; use {@link #isSetResponseCode()} to tell that apart from a real 0.
 	 * 
 	 */
 	public int getResponseCode() {
-		return responseCode;
+		return responseCode == null ? 0 : responseCode.intValue();
+	}
+
+	/**
+	 * Tells whether the responseCode property holds a value, either set by a
+	 * caller or read from a ResponseCode element on unmarshal.
+	 * 
+	 */
+	public boolean isSetResponseCode() {
+		return responseCode != null;
+	}
+
+	/**
+	 * Called by JAXB before marshalling; writes an unset responseCode as 0 so
+	 * the required ResponseCode element is never left out.
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (responseCode == null) {
+			responseCode = Integer.valueOf(0);
+		}
 	}
 
 	/**
